With the motion QA property set, the ball renderer keeps only one record per actor: the latest draw. Each new frame overwrites it. A check that wants to see how a ball moved from frame to frame cannot do so. Eviction also follows first-insertion order, so an actor that is drawn every frame can lose its record once eight other actors have appeared after it. Keep the last few draws of each actor, oldest first, for QA code to read. Keep the actors that are still being drawn. The existing last-draw lookup must keep answering exactly as it does now.

Today, when MEASURE is on, render transforms the origin by the current pose matrix to get the ball's centre. It then calls drawn.put with the entity id as the key and a DrawnBall holding that centre and the actor's visual scale. The map is an anonymous LinkedHashMap whose removeEldestEntry drops the eldest entry once size() exceeds 8. lastDraw(entityId) is just drawn.get. So the only thing QA code can learn is where a given actor's ball was on the most recent frame it was drawn. The property is called motionQa, and motion means comparing at least two positions. With one slot per actor, a test has to poll between frames and hope it never misses one.

There is a second, quieter problem in how the map is built. It is constructed with the default insertion order. A put on a key that already exists replaces the value but does not move the entry. Say actor A is drawn every frame, and eight short-lived actors B through I are each drawn once. When I is inserted the size reaches nine, and the eldest entry is A, because A was inserted first and never moved. A is evicted even though it is the one actor still on screen. Once each entry carries a history, that eviction throws away the whole trail, not just one point.

My plan has two parts. First, the map values become a small per-entity deque of DrawnBall records, capped at a fixed HISTORY of four. render appends the newest draw at the tail and drops the head when the deque is full. Second, the map is built with the three-argument LinkedHashMap constructor with access order turned on. An actor is then refreshed whenever it is drawn, and the eight most recently drawn actors are the ones kept. computeIfAbsent on a LinkedHashMap runs the access hook for an existing key and the insertion hook, and with it removeEldestEntry, for a new key. So the cap of eight entities still holds, with no extra code.

I keep DrawnBall exactly as it is, so nothing that reads center() or radius() changes. I considered adding a timestamp component to the record. That would change its canonical constructor for no real need, because the order within the deque already says which draw came first. I also considered a helper that returns the step between the last two centres. It would need Vec3 arithmetic this class does not use anywhere yet. QA code can subtract two centres itself.

lastDraw keeps its signature and meaning. It looks up the deque and returns peekLast, or null when the actor has no record. That matches the null that drawn.get returns today for an unknown id. A new package-private accessor returns an immutable copy of the deque, oldest first, or an empty list for an unknown id. Returning a copy means a caller cannot alter the renderer's state, and it cannot see the list change under it during the next frame. I also update the header comment and the comment on the map so they describe per-entity recent draws and recently-drawn retention.

Here is an example. An actor's pose translates to (0, 1, 0) on one frame and to (0, 1.5, 0) on the next, with a visual scale of 1. Today, lastDraw after the second frame gives centre (0, 1.5, 0) with radius 1, and the first position is gone. With the new code, lastDraw gives the same value, and the new accessor gives two records: (0, 1, 0) and then (0, 1.5, 0). On a sixth frame the deque still holds four records, the oldest having been dropped from the head. In the A-plus-eight-transients case, A's deque survives, because its draw on each frame makes it the most recently accessed entry.

There are a few edge cases. When MEASURE is false nothing is recorded, so lastDraw still returns null and the accessor returns an empty list. Reading through lastDraw also counts as an access under access ordering. That can only delay an actor's eviction, which is harmless for a diagnostic. All of this runs on the render thread, just like the existing put, so I add no synchronisation.

A test should pin down four things. The accessor returns records oldest first. It never holds more than four records per actor. lastDraw equals the last element of that list. A ninth distinct actor evicts the least recently drawn one rather than the first one ever inserted. The Scene call site passes the same arguments and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Draws a lime unit sphere at the current pose for an actor. When the twodoors.motionQa system
- * property is set, it also records where each draw happened, keyed by entity id. The sphere has 10
+ * property is set, it also records the last few draws of each actor, keyed by entity id. The sphere has 10
  * latitude bands by 16 segments, 160 quads, and each vertex is fully lit with its normal equal to
  * its position.
  */
@@ -10,7 +10,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.evtenia.twodoors.entity.Actor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,24 +33,40 @@
 
 	record DrawnBall(Vec3 center, float radius) {}
 
-	// Keeps only the most recent eight entries.
-	private static final Map<Integer, DrawnBall> drawn =
-			new LinkedHashMap<>() {
+	/** How many recent draws are kept for each entity. */
+	private static final int HISTORY = 4;
+
+	// Keeps the recent draws of only the eight most recently drawn entities. Access order makes
+	// an entity that is drawn every frame stay, however long ago it was first drawn.
+	private static final Map<Integer, Deque<DrawnBall>> drawn =
+			new LinkedHashMap<>(16, 0.75F, true) {
 				@Override
-				protected boolean removeEldestEntry(Map.Entry<Integer, DrawnBall> entry) {
+				protected boolean removeEldestEntry(Map.Entry<Integer, Deque<DrawnBall>> entry) {
 					return size() > 8;
 				}
 			};
 
 	/** Returns the last recorded draw for an entity id; recorded only when measuring is enabled. */
-	static DrawnBall lastDraw(int entityId) { return drawn.get(entityId); }
+	static DrawnBall lastDraw(int entityId) {
+		Deque<DrawnBall> draws = drawn.get(entityId);
+		return draws == null ? null : draws.peekLast();
+	}
+
+	/** Returns up to HISTORY recorded draws for an entity id, oldest first, or an empty list. */
+	static List<DrawnBall> recentDraws(int entityId) {
+		Deque<DrawnBall> draws = drawn.get(entityId);
+		return draws == null ? List.of() : List.copyOf(draws);
+	}
 
 	static void render(PoseStack pose, MultiBufferSource buffers, Actor entity) {
 		if (MEASURE) {
 			// Transforming the origin by the pose matrix gives the sphere center in pose space.
 			// The stored radius is the actor's visual scale.
 			Vector3f center = pose.m_85850_().m_252922_().transformPosition(new Vector3f());
-			drawn.put(entity.m_19879_(), new DrawnBall(new Vec3(center.x, center.y, center.z), entity.getVisualScale()));
+			// The newest draw goes last; once HISTORY draws are held, the oldest is dropped.
+			Deque<DrawnBall> draws = drawn.computeIfAbsent(entity.m_19879_(), id -> new ArrayDeque<>(HISTORY));
+			if (draws.size() == HISTORY) draws.pollFirst();
+			draws.addLast(new DrawnBall(new Vec3(center.x, center.y, center.z), entity.getVisualScale()));
 		}
 		VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(new ResourceLocation("minecraft", "textures/block/white_concrete.png")));
 		for (int y = 0; y < 10; y++) for (int x = 0; x < 16; x++) {
